The schedule table tests only ever right-press the first row of the product schedule table, because the press helper always uses a y of 5. The table holds 40 rows, and a popup that only worked on row 0 would go unnoticed. The press helper should be able to target any row, and the existing calls should keep pressing exactly where they press today. A new case should then show that each column band opens the same popup, with the same lists, from a later row as it does from the first.

Today `rightPress(ProdSchedMenuDiag d, int x)` sends a button 3 press to `d.productSchedTable` at the given x and a fixed y of 5. The header comment says so outright: the helper presses "in the schedule table's first row", and the x alone decides which popup opens. Every popup check in `scheduleScreenAndItsPopups` therefore runs against row 0. The first test also asserts that the table holds 40 rows. The only row reachable from the tests is the one whose site cell reads "TYH".

That leaves a real blind spot. The dialog probably works out the row under the mouse before it chooses or fills a popup. If that lookup were wrong, say it always read row 0, or it failed for rows scrolled past the first screen, every current test would still pass. The column bands are covered; the row dimension is not.

I want the helper to take a row and work out the y from the table itself. A fixed row height times the row number would be the obvious shortcut. But JTable allows rows of different heights, and I do not want to guess the height. `getCellRect(row, 0, true)` gives the real rectangle of the row's first cell, so taking its `y` plus 5 lands five pixels into that row, whatever the row heights are. For row 0 the rectangle starts at y 0, so the press lands at 5, exactly where it lands now. The existing two-argument `rightPress` can then delegate with row 0 and keep its meaning. Every call in the current tests stays as written and presses the same point.

One edge case needs care. For a row outside the table, `getCellRect` does not throw. It returns an empty rectangle at the table's bottom edge, so a mistyped row such as 40 would silently press below the last row and the test would not fail. The new helper therefore asserts, before pressing, that the row lies between 0 and the row count. A test that asks for a row the table does not have fails loudly instead of quietly pressing below the last row.

Gui.mouse probably builds the event at the given coordinates and dispatches it straight to the table, without going through the screen. If so, a row below the visible part of the scroll pane still gets hit, because the table component itself is as tall as all its rows. That is why the last row, index 39 given the 40 rows asserted elsewhere, is a fair target even though it is probably not on screen.

The new case opens the schedule dialog and computes the last row as the row count minus one, rather than writing 39 again. It then repeats the band walk from the first test on that row. An x of 10 must show the site popup listing NORTH, SOUTH and EAST, which is closed with its cancel button. An x of 100 must show the commands popup, which is hidden directly as the first test does. An x of 300 must show Default12345, Test and ProductName. Picking ProductName there must close the popup at once, matching the first test's remark that a pick from the product name popup closes it. For the time and request bands I use a middle row, 20, so that three different rows are covered in total. At x 400 the time popup must open and close on OK, and at x 530 the request popup must open.

I deliberately assert nothing about what the picks write into the table or its fields. The first test does not pin that down for row 0 either. Inventing expectations such as "the product name cell of row 39 now reads ProductName" would rest on behaviour nothing here shows. The lists, the visibility of each popup and the close-on-pick behaviour are all established by the existing row-0 checks, so requiring the same from other rows is a fair and grounded sharpening.

Two comments need to follow the change. The file header has to say that `rightPress` presses a given row, defaulting to the first. The note in `scheduleScreenAndItsPopups` about column bands should say that those presses use row 0 and that the band alone picks the popup. Otherwise a reader would still think only the first row is ever exercised.

As a worked example, the call `rightPress(d, 10)` currently sends a press at (10, 5). Under the new lines it becomes `rightPress(d, 0, 10)`. With `getCellRect(0, 0, true).y` equal to 0, that is again (10, 5). The new call `rightPress(d, 39, 10)` sends a press at (10, r.y + 5), where r is row 39's rectangle. With the default 16-pixel rows that would be (10, 629). A call with row 40 fails the range assertion instead of pressing at (10, h + 5), below the last row, where h is the table's height.

No other test changes. The configuration tests never touch the schedule table. The file-menu test for the schedule dialog works only through menu items and `popupMenuList`. No production code is involved, so nothing else has to move.

@@ -2,9 +2,9 @@
  * Opens the Product Schedule and Product Configuration dialogs from their icons after the base
  * class logs in, then works their popups and File menus and checks the fields they fill.
  * openSchedule and openConfiguration press fixed window coordinates and return the dialog that the
- * menus object holds. rightPress presses button 3 in the schedule table's first row, and the x it
- * is given decides which popup opens. File menu results are checked by querying the stub server as
- * a second client.
+ * menus object holds. rightPress presses button 3 in a given row of the schedule table, the first
+ * row unless another is named, and the x it is given decides which popup opens. File menu results
+ * are checked by querying the stub server as a second client.
  */
 import static org.junit.Assert.*;
 
@@ -28,7 +28,16 @@
   }
 
   static void rightPress(ProdSchedMenuDiag d, int x) {
-    Gui.mouse(d.productSchedTable, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, 5);
+    rightPress(d, 0, x);
+  }
+
+  /** Presses button 3 five pixels into the given row, wherever the table has placed that row. */
+  static void rightPress(ProdSchedMenuDiag d, int row, int x) {
+    // getCellRect answers an empty rectangle at the origin for a row the table lacks, which would
+    // quietly press the first row instead.
+    assertTrue("no row " + row, row >= 0 && row < d.productSchedTable.getRowCount());
+    int y = d.productSchedTable.getCellRect(row, 0, true).y + 5;
+    Gui.mouse(d.productSchedTable, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, y);
   }
 
   @Test
@@ -38,7 +47,8 @@
     assertEquals("TYH", d.productSchedTable.getValueAt(0, 0));
 
     // Each x in this test falls in a different column band: site, commands, product name, time and
-    // request.
+    // request. These presses all use the first row; the band alone picks the popup, whatever the
+    // row.
     rightPress(d, 10); // site column
     assertTrue(d.popupMenu.isVisible());
     assertEquals(List.of("NORTH", "SOUTH", "EAST"), Gui.items(d.popupMenuList));
@@ -80,6 +90,34 @@
     assertEquals("Exit", d.popupMenuCancelPB.getText());
     d.popupMenuCancelPB.doClick();
     assertEquals("5", d.siteGroupTxtF.getText());
+  }
+
+  @Test
+  public void schedulePopupsOpenFromLaterRows() {
+    ProdSchedMenuDiag d = openSchedule();
+    int last = d.productSchedTable.getRowCount() - 1;
+    // The last row is probably below the visible part of the table, but the press goes to the table
+    // itself, so the popups must come up there just as they do in the first row.
+    rightPress(d, last, 10); // site column
+    assertTrue(d.popupMenu.isVisible());
+    assertEquals(List.of("NORTH", "SOUTH", "EAST"), Gui.items(d.popupMenuList));
+    d.popupMenuCancelPB.doClick();
+    rightPress(d, last, 100);
+    assertTrue(d.cmdsPopupMenu.isVisible());
+    d.cmdsPopupMenu.setVisible(false);
+    rightPress(d, last, 300);
+    assertEquals(List.of("Default12345", "Test", "ProductName"), Gui.items(d.popupMenuList));
+    Gui.pick(d.popupMenuList, "ProductName");
+    assertFalse(d.popupMenu.isVisible());
+
+    // A row in the middle covers the time and request bands.
+    rightPress(d, 20, 400);
+    assertTrue(d.timePopupMenu.isVisible());
+    d.timePopupMenuOKPB.doClick();
+    assertFalse(d.timePopupMenu.isVisible());
+    rightPress(d, 20, 530);
+    assertTrue(d.rqstPopupMenu.isVisible());
+    d.rqstPopupMenu.setVisible(false);
   }
 
   @Test
